VideoSize can be written into a Bundle, but nothing turns such a Bundle back into a VideoSize. Any code that saves or passes video dimensions this way, for example a listener getting onVideoSizeChanged values across a process boundary, has to read the four keys itself and guess what to use when one is missing. The class should offer the usual Bundleable creator that rebuilds an equal instance from what toBundle writes. A missing key should fall back to the two-argument constructor's defaults. The field numbers behind the keys should be named in one place so writing and reading cannot drift apart.

Today toBundle stores width, height, rotationDegrees and pixelWidthHeightRatio under keyForField(0) to keyForField(3). That gives the keys "0", "1", "2" and "3", with a comment saying they follow constructor order. The class declares Bundleable, but only half of that contract is filled in. There is no way back from a Bundle to a VideoSize. The numbers 0 to 3 appear only as bare literals inside toBundle, so a reader would have to copy them by hand and keep them in step.

The need follows from the class's own job. onVideoSizeChanged hands VideoSize values to listeners, and a value that can be bundled is meant to be restored on the other side. Without a creator, every consumer writes its own reader. Each such reader then decides its own defaults, and Bundle's built-in defaults are a trap here. Bundle.getFloat returns 0.0 for a missing key, and 0.0 is exactly the ratio the field's FloatRange says must not occur.

I'll add a public static CREATOR of type Creator<VideoSize>, which is the nested creator interface the class inherits from Bundleable. It points at a private static fromBundle. This is the shape the Bundleable interface already expects, so callers get the restore path through the same library type they already use for toBundle. I keep fromBundle private so CREATOR is the single public entry point. A public constructor taking a Bundle would also work, but it would sit oddly next to the two value constructors and would not plug into code that works with Bundleable.Creator generically.

For missing keys I use the same defaults as the two-argument constructor: 0 for width, height and rotation, and 1.0F for the ratio. An empty Bundle then gives VideoSize(0, 0, 0, 1.0F), which equals ZERO under the existing equals. I still create a new instance instead of returning ZERO. Equality is by value, so the shared instance brings no benefit, and always constructing keeps fromBundle uniform. As the constructor's comment says, the range annotations are lint hints only. fromBundle therefore does not check values either. A Bundle carrying a negative width gives back a negative width, just as the constructor would. Adding validation only on the read path would make restoring stricter than constructing, which is surprising.

To keep writer and reader from drifting, I name the four field numbers: FIELD_WIDTH, FIELD_HEIGHT, FIELD_ROTATION_DEGREES and FIELD_PIXEL_WIDTH_HEIGHT_RATIO, valued 0 to 3. I group them under a source-retention IntDef so lint can flag a stray number. The annotation needs imports for IntDef from androidx.annotation, which the file already draws on, and for Documented, Retention and RetentionPolicy from java.lang.annotation. toBundle switches to these constants, and its comment changes to point at them. The values stay 0 to 3 and keyForField is untouched, so the written keys are still "0" to "3". Bundles stored by the current code remain readable, and anything reading those keys directly keeps working. The constants' comment states that the numbers are part of the stored format and must not be renumbered.

The header comment currently says instances can be written to a Bundle. I extend it to say they can be read back through CREATOR, so it does not undersell the class. Nothing else changes for callers. The constructors, equals, hashCode, keyForField and ZERO behave as before, and onVideoSizeChanged still receives the same objects.

Here is an example. VideoSize(1920, 1080, 90, 1.0F).toBundle() holds "0"→1920, "1"→1080, "2"→90 and "3"→1.0 both before and after the change. Today nothing in the class can read that back. Afterwards, CREATOR.fromBundle on it returns an instance equal to the original with the same hashCode, since every field round-trips exactly. For an empty Bundle, a hand-written reader relying on Bundle defaults would produce ratio 0.0. fromBundle produces ratio 1.0, and the result equals ZERO.

One edge case is not solved by this change, and I accept that. A ratio of NaN round-trips bit for bit through putFloat and getFloat. Still, the restored instance does not equal the original, because equals compares the ratio with ==. That is the existing equality rule rather than a serialization fault, and the FloatRange annotation already excludes NaN in spirit. A partially filled Bundle, say only "0" and "1" set to 640 and 480, gives VideoSize(640, 480, 0, 1.0F), which equals new VideoSize(640, 480).

Tests should pin down several things. The full round trip for a non-trivial value including rotation and a non-square ratio should be checked with equals and hashCode. An empty Bundle should give an instance equal to ZERO. A Bundle missing only the ratio key should come back with 1.0F rather than 0.0F. Finally, toBundle should still write exactly the keys "0" to "3", because saved Bundles depend on those keys staying stable.

@@ -1,20 +1,40 @@
 /*
  * Immutable video dimensions: width, height, rotation in degrees and pixel width-to-height ratio.
- * Instances compare by value and can be written to a Bundle whose keys come from keyForField. ZERO
- * is the shared zero-by-zero instance.
+ * Instances compare by value, can be written to a Bundle whose keys come from keyForField and can be
+ * read back from such a Bundle through CREATOR. ZERO is the shared zero-by-zero instance.
  */
 package media.events;
 
 import android.os.Bundle;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Bundleable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class VideoSize implements Bundleable {
     public static final VideoSize ZERO = new VideoSize(0, 0);
+
+    /**
+     * The field numbers passed to keyForField when writing to or reading from a Bundle. They are
+     * part of the stored format and must not be renumbered.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FIELD_WIDTH, FIELD_HEIGHT, FIELD_ROTATION_DEGREES, FIELD_PIXEL_WIDTH_HEIGHT_RATIO})
+    private @interface FieldNumber {}
+
+    private static final int FIELD_WIDTH = 0;
+    private static final int FIELD_HEIGHT = 1;
+    private static final int FIELD_ROTATION_DEGREES = 2;
+    private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 3;
+
     @IntRange(from = 0)
     public final int width;
     @IntRange(from = 0)
@@ -76,11 +96,29 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Keys 0 to 3 hold width, height, rotation and ratio, in constructor order.
-        bundle.putInt(keyForField(0), this.width);
-        bundle.putInt(keyForField(1), this.height);
-        bundle.putInt(keyForField(2), this.rotationDegrees);
-        bundle.putFloat(keyForField(3), this.pixelWidthHeightRatio);
+        // The FIELD_ constants, 0 to 3, hold width, height, rotation and ratio, in constructor order.
+        bundle.putInt(keyForField(FIELD_WIDTH), this.width);
+        bundle.putInt(keyForField(FIELD_HEIGHT), this.height);
+        bundle.putInt(keyForField(FIELD_ROTATION_DEGREES), this.rotationDegrees);
+        bundle.putFloat(keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), this.pixelWidthHeightRatio);
         return bundle;
     }
+
+    /**
+     * Restores an instance from a Bundle written by toBundle.
+     */
+    public static final Creator<VideoSize> CREATOR = VideoSize::fromBundle;
+
+    /**
+     * Reads back a Bundle written by toBundle. A missing key falls back to the value the two-argument
+     * constructor uses: 0 for width, height and rotation and 1.0 for the ratio, so an empty Bundle
+     * gives an instance equal to ZERO. As with the constructor, values are not checked.
+     */
+    private static VideoSize fromBundle(Bundle bundle) {
+        int width = bundle.getInt(keyForField(FIELD_WIDTH), 0);
+        int height = bundle.getInt(keyForField(FIELD_HEIGHT), 0);
+        int rotationDegrees = bundle.getInt(keyForField(FIELD_ROTATION_DEGREES), 0);
+        float pixelWidthHeightRatio = bundle.getFloat(keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), 1.0F);
+        return new VideoSize(width, height, rotationDegrees, pixelWidthHeightRatio);
+    }
 }
